The promoted-app dialog tests only open the dialog at index 3, which is meant to lie past the end of the list. The test name says that index "falls back to the first" app, but nothing opens the dialog at the first index itself. So nothing shows that index 0 gives the same picture and store link that the fallback case is checked against. The first entry should get its own case, checking the picture, the store page opened from it and the Exit button. A later change to either the first entry or the fallback would then show up as a clear, separate failure.

Today the only promoted-app test calls `menu.showRateDialog(3)`. It walks the dialog's view tree from `android.R.id.content` through a scroll container to a column. It checks that the column's first child is an `ImageView` built from `R.drawable.icons`. Clicking that picture must start an `ACTION_VIEW` intent with a fixed store link. The second button in the column's second child must read "Exit", and clicking it must leave the menu finishing.

The test's name and comment rest on a claim the file never checks: that the values asserted for index 3 are those of the first app. Only the fallback index is exercised. The hard-coded drawable and link therefore stand for "the first app" by assumption alone.

Two failures are possible, and the current test cannot tell them apart. If the first entry's picture or link were changed, the fallback test would fail. It would look like a broken fallback when the fallback may be fine. If the fallback instead pointed at some other entry that happened to match the expected values, nothing would flag it.

The gap is a direct case for index 0. It opens the dialog at the first index and checks the same picture, the same store intent and the same Exit behaviour. With both cases present, the pair pins down the claim in the test name. Index 0 and an index past the list both give `R.drawable.icons` and the same store link.

Copying the whole walk-and-assert block into a second test would duplicate about fifteen lines of fragile casts. The existing comment already warns that any layout change breaks them. I would rather keep the tree walk in one place. A helper returns the dialog's column. A second helper asserts that the column shows the first app's picture and that clicking it opens the expected store page. A third checks that the Exit button is labelled "Exit" and finishes the menu.

The warning about the layout moves onto the column helper, because that is where the casts then live. The fallback test keeps its own comment about index 3 being past the end. That comment now points at index 0 rather than restating the expected values.

I considered a parameterised test over the two indices. That would mean swapping `RobolectricTestRunner` for a parameterised runner for the whole class, and the button and back-press tests gain nothing from it. Two small named tests that share helpers read better.

The menu is a field initializer, so each test gets a fresh activity. That matters here. `getNextStartedActivity` consumes the queue, and `isFinishing` stays true once the Exit button has finished the activity. The two promoted-app tests cannot leak started intents or finishing state into each other.

Both cases should produce identical results. For `showRateDialog(3)`, the picture's created-from resource is `R.drawable.icons`. Clicking it yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is the store link already in the file. Clicking Exit makes `menu.isFinishing()` true. For `showRateDialog(0)`, the new case expects exactly the same three results.

If those ever diverge, the failing test's name says which side moved. If only the index-0 case fails, the first entry changed. If only the index-3 case fails, the fallback broke.

The class header comment describes what the dialog does. It gains a sentence saying that the first index and an index past the list promote the same app. No existing assertion is dropped or loosened. The fallback test still checks everything it checked before, only through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuClass, built through its full lifecycle afresh for each test. Its two buttons start
  * SelectionImage and TattoGallery, and back asks for confirmation before finishing. The
- * promoted-app dialog opens a store page and offers an Exit button that finishes the menu.
+ * promoted-app dialog opens a store page and offers an Exit button that finishes the menu; the
+ * first index and an index past the end of the list both promote the same first app.
  */
 package com.zalnevio.vampiremaker.photoeditor;
 
@@ -58,19 +59,39 @@
     @Test
     public void promotedAppPastTheListFallsBackToTheFirst() {
         // The test name takes index 3 to be past the end of the list; the dialog must still show
-        // the icons picture and the link asserted below.
+        // the same picture and link as index 0, checked in the test below.
         menu.showRateDialog(3);
-        // Walks the dialog's own view tree: content, then a scroll container, then a column. The
-        // column's first child is the picture and its second holds the buttons, with Exit second;
-        // a change to that layout breaks these casts.
+        ViewGroup column = promotedAppColumn();
+        assertPromotesFirstApp(column);
+        assertExitFinishesMenu(column);
+    }
+
+    @Test
+    public void promotedAppAtTheFirstIndexShowsTheFirst() {
+        menu.showRateDialog(0);
+        ViewGroup column = promotedAppColumn();
+        assertPromotesFirstApp(column);
+        assertExitFinishesMenu(column);
+    }
+
+    // Walks the latest dialog's own view tree: content, then a scroll container, then a column.
+    // The column's first child is the picture and its second holds the buttons, with Exit second;
+    // a change to that layout breaks these casts.
+    private ViewGroup promotedAppColumn() {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup column = (ViewGroup) scroll.getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    private void assertPromotesFirstApp(ViewGroup column) {
         ImageView picture = (ImageView) column.getChildAt(0);
         assertEquals(R.drawable.icons, shadowOf(picture.getDrawable()).getCreatedFromResId());
         picture.performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.men.stylish.jackets.photoeditor&hl=en", store.getDataString());
+    }
+
+    private void assertExitFinishesMenu(ViewGroup column) {
         View exit = ((ViewGroup) column.getChildAt(1)).getChildAt(1);
         assertEquals("Exit", ((Button) exit).getText().toString());
         exit.performClick();
